The hospital search box only searches 500 ms after the last keystroke, and the keyboard's search or Enter key does nothing. Pressing that key should run the search at once, and should not trigger a second, duplicate search afterwards. The box should also offer a search key on the soft keyboard.

Right now `afterTextChanged` is the only path into `searchRunnable`. Every edit removes the pending callback and posts it again with a 500 ms delay. The keyboard's action key has no listener of its own. A user who types a name and presses search or Enter therefore still waits out the debounce window. Nothing tells them the key was ignored. The soft keyboard also shows whatever action the layout gives the `EditText`, which is probably not a search key.

The cleanest fix reuses `searchRunnable` rather than calling `searchTask` or `hospitalTask` directly. That runnable already makes the choice I want. Trimmed text that is not empty runs `searchTask`. An empty box resets `pageNumber` to 1 and reloads the full list. Calling it directly keeps both outcomes and the `lastSearchTime` stamp identical to the debounced path. Before running it, I remove the pending callback from `mSearch_tv_search`. Otherwise the posted copy would fire shortly afterwards and repeat the same request.

The listener fires for the IME search action, and also for a hardware Enter key. With a hardware key, `actionId` is usually not the search action and `event` is non-null. I only act on `ACTION_DOWN` so one key press gives one search. For any other action I return false so the default handling stays. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This probably needs the field to be single-line in the layout, which still has to be checked. The comment in `afterTextChanged` still describes the 500 ms window as the only trigger, so I mention the shortcut there. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. Typing "abc" and pressing search today does nothing for 500 ms, and then `searchTask` runs once. With the listener, `searchTask` runs immediately and the posted runnable is cancelled, so it still runs only once. Clearing the box and pressing search today reloads page 1 after the delay. Now it reloads at once. A test should pin down that one press gives exactly one request, and that an empty box takes the full-list branch.

@@ -17,7 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -315,11 +317,25 @@
             public void afterTextChanged(Editable s) {
                 // A search runs once 500 ms pass with no further edit and the trimmed text is not
                 // empty. An emptied box reloads the full list from page 1 instead. Every edit
-                // restarts the 500 ms window.
+                // restarts the 500 ms window, and the keyboard's search key cuts it short.
                 mSearch_tv_search.removeCallbacks(searchRunnable);
                 mSearch_tv_search.postDelayed(searchRunnable, 500L);
             }
 
+        });
+
+        mSearch_tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch_tv_search.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key (or a hardware Enter press) runs the pending search or full-list
+            // reload at once, and the posted copy is cancelled so it does not run twice.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            mSearch_tv_search.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return true;
         });
 
         //Set the callback
